The poster grid has no way to show which poster is the current one. The adapter accepts a current-widget position, but that value never reaches the cells, and setting it does not refresh the grid. Users moving through posters cannot see where they are.

The poster at the current position should be marked as selected, so a selector background can react to it. Callers should also be able to dim the other posters by choosing how faded they look. Changing the current position should refresh the grid on its own. A list replacement that leaves the position past the end should clear the mark.

Today `setCurrWidget` only stores its argument in `currwidget` and returns. Nothing else in the adapter reads that field. `getView` binds the two drawables of each `GridPosterItem` and returns the cell without checking the position against anything. So a caller that tracks focus or the current poster can hand the index to the adapter, and nothing on screen changes. The call also does not trigger `notifyDataSetChanged`, so even a binding that did look at `currwidget` would only show up after some unrelated refresh. The fields and setter already exist for exactly this job, and the visual half is missing.

The missing behaviour is two things. First, the cell whose position equals `currwidget` reports itself as selected via `setSelected`, so a state-list background in the poster layout can react. Second, there is an option to fade the other posters by giving both image views a lower alpha. I keep the fade as an option with a default of 1.0f. That way, a screen that sets the current position and has no selector drawable keeps its current look except for the selected state.

`getView` binds the item in both branches with the same three lines, copied after the inflate path and after the recycle path. Adding selection and alpha to both copies would spread the new logic twice. It would also make it easy for one branch to forget to reset a recycled cell. I move the binding into one private helper that takes the cell, its holder and the position. Both branches fall through to a single call before `return convertView`. The inflate path still inflates, creates the holder, finds the two image views and tags the cell. The recycle path still reads the holder back from the tag.

Recycling is the edge case the helper has to get right. A cell that was the current poster and is later reused for another position must lose its selected state and its full alpha. So the helper always sets both, never only when the item is current. It calls `cell.setSelected(position == currwidget)`. It gives both image views either 1.0f or the unselected alpha. Assigning unconditionally means a recycled cell never carries over state from its last position.

A selection can be absent. `currwidget` is a plain int whose implicit default is 0. If I kept that default, the first poster would be marked before any caller picked anything. I add a public `NO_SELECTION` constant of -1 and start `currwidget` at that value. While the selection is `NO_SELECTION`, the helper uses 1.0f for every cell, so an unset selection never dims the whole grid. The field is package-private and is probably read only inside this adapter, so the new starting value should not affect other code. That still has to be checked across the package.

`setCurrWidget` now calls `notifyDataSetChanged` when the value actually changes, and returns early when it is the same. A caller that sets the position on every focus event then does not rebind the grid for nothing. This is a change callers will notice: they no longer need a separate `refresh()` after moving the selection, and an extra call costs one more rebind of the grid. I also add `getCurrWidget` so a screen can read the position back instead of keeping its own copy.

The dimming option is `setUnselectedAlpha`. It clamps the value into 0.0f to 1.0f and treats NaN as 1.0f, because an alpha outside that range has no useful meaning on a view. Like the position setter, it refreshes only when the stored value changes. I prefer a separate alpha setter over folding the fade into `setCurrWidget`. A screen usually picks its fade once, while the position changes often.

Replacing the list through `setPosterList` can leave `currwidget` pointing past the end. For example, the current position is 4 and the new list has three posters. No cell would be marked, but `getCurrWidget` would still report 4, and a later growth of the list would suddenly mark an unrelated poster. So when `currwidget >= list.size()`, or the new list is null, I reset the selection to `NO_SELECTION`. The null check only keeps this new line from throwing where the old setter accepted null. The existing comment about the missing refresh stays true, because `setPosterList` still does not notify on its own.

Take a three-poster list, `setCurrWidget(1)` and `setUnselectedAlpha(0.4f)`. Under the present lines, all three cells show both images at alpha 1.0, none is selected, and the grid does not redraw after either call. Under the new lines, the grid refreshes after each call. Cell 1 is selected with both images at 1.0, and cells 0 and 2 are unselected with both images at 0.4. If the cell from position 1 is then recycled for position 2, it comes back unselected at 0.4. If `setPosterList` is then given a one-poster list, `currwidget` becomes -1, and after a refresh the single cell is unselected at 1.0.

Calling `setUnselectedAlpha(1.5f)` stores 1.0f. Because that equals the default, the call returns without a refresh. Calling it with -2f stores 0.0f, which hides every poster except the current one while a selection exists. The class comment gets a sentence about the marking and the fade, so it does not describe only the two drawables anymore.

Recycling itself does not change, so `getView(1, cell, grid)` still returns the same cell it was given. A test should build an adapter over three items. It should set the current position to 1 and the alpha to 0.4f, then check that the cell for position 1 is selected and that its images have alpha 1.0. It should then pass that same cell back for position 0 and check that it comes back unselected with alpha 0.4. Further checks should cover three things. With `NO_SELECTION` every cell is at full alpha even when the fade is set. Out-of-range alpha values clamp. A shorter list clears a stale position.

@@ -13,6 +13,8 @@
 
 /**
  * Shows each GridPosterItem's two drawables; the list is held by reference, not copied.
+ * The poster at the current widget position is marked selected, and the others can be
+ * dimmed with setUnselectedAlpha.
  */
 public class PosterAdapter extends BaseAdapter {
 
@@ -20,7 +22,12 @@
 	Context mContext;
 	public List<GridPosterItem> mList;
 	Boolean mInternetpic;
-	int currwidget;
+	/** Value of currwidget when no poster is marked as current. */
+	public static final int NO_SELECTION = -1;
+
+	int currwidget = NO_SELECTION;
+	/** Alpha for posters other than the current one; 1.0f keeps them unchanged. */
+	float mUnselectedAlpha = 1.0f;
 
 	public PosterAdapter(Context c, List<GridPosterItem> list) {
 		mContext = c;
@@ -58,21 +65,29 @@
 
 			// Tag the view with its view holder
 			convertView.setTag(holder);
-			// Get the item
-			GridPosterItem item = mList.get(position);
-
-			holder.imagepic.setImageResource(item.getLogpic());
-			holder.imagetext.setImageResource(item.getLogtext());
-
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Get the item
-			GridPosterItem item = mList.get(position);
-			holder.imagepic.setImageResource(item.getLogpic());
-			holder.imagetext.setImageResource(item.getLogtext());
+		}
+		bindItem(convertView, holder, position);
+		return convertView;
+	}
 
-		}
-		return convertView;
+	/**
+	 * Fills a cell with the poster at the given position and marks it when it is the current
+	 * widget. Selection and alpha are always set, so recycled cells never keep an old state.
+	 */
+	private void bindItem(View cell, ViewHolder holder, int position) {
+		// Get the item
+		GridPosterItem item = mList.get(position);
+		holder.imagepic.setImageResource(item.getLogpic());
+		holder.imagetext.setImageResource(item.getLogtext());
+
+		boolean current = position == currwidget;
+		cell.setSelected(current);
+		// Dim only while some poster is current, so an unset selection leaves all posters as they are.
+		float alpha = (currwidget == NO_SELECTION || current) ? 1.0f : mUnselectedAlpha;
+		holder.imagepic.setAlpha(alpha);
+		holder.imagetext.setAlpha(alpha);
 	}
 
 	static class ViewHolder {
@@ -86,9 +101,33 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the poster at the given position as current; pass NO_SELECTION to clear the mark.
+	 * The grid is refreshed only when the position really changes.
+	 */
 	public void setCurrWidget(int currwidget) {
+		if (this.currwidget == currwidget) {
+			return;
+		}
 		this.currwidget = currwidget;
+		notifyDataSetChanged();
+	}
 
+	public int getCurrWidget() {
+		return currwidget;
+	}
+
+	/**
+	 * Sets how strongly posters other than the current one are dimmed, from 0.0f (hidden) to
+	 * 1.0f (not dimmed, the default). Values outside that range are clamped.
+	 */
+	public void setUnselectedAlpha(float alpha) {
+		float clamped = Float.isNaN(alpha) ? 1.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+		if (clamped == mUnselectedAlpha) {
+			return;
+		}
+		mUnselectedAlpha = clamped;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -100,6 +139,10 @@
 		// Replacing the list does not refresh the view; call refresh or notifyDataSetChanged
 		// afterwards.
 		this.mList = list;
+		// A current position past the end of the new list no longer names a poster.
+		if (list == null || currwidget >= list.size()) {
+			currwidget = NO_SELECTION;
+		}
 	}
 
 	public void refresh() {
